The duration list can only be selected by a tap. A screen that wants it to open on a particular duration has to change the checked flags itself, and the adapter keeps reporting the old selection until the checked row is drawn.

Let callers select a duration by its key through `setSelectedItem(int key)`. It should check only that option, redraw the list, and return whether the key exists; an unknown key must leave the selection alone. `getSelectedItem` should return the new key immediately, both after this call and after a tap. Existing callers must keep working unchanged.

The adapter holds its selection in two places. Each item carries a checked flag, which decides how its radio button is drawn, and the `index` field holds a position, which `getSelectedItem` uses to look up the key it returns. The only code that moves `index` is the branch of the bind method that meets a checked item. The click listener changes the flags and calls `notifyDataSetChanged`, but leaves `index` alone and relies on the next bind to bring it up to date.

That arrangement is enough while a finger does all the selecting, because the tapped row is on screen and is bound again soon after. It does not help a screen that wants to start from a known duration. Such a caller can set flags on its own items, but it then has to clear the other flags, ask for a redraw and wait for the right row to be bound. If that row lies below the visible part of the list, the bind may not come until somebody scrolls, and the reported key stays wrong until then.

Take three items with the keys 1, 3 and 7, nothing checked and nothing bound yet. If a caller sets the flag on the third item and reads the selection straight away, `index` is still 0 and the answer is 1. With the new method, `setSelectedItem(7)` finds the item at position 2, checks it, clears the other two and stores 2 in `index`, so the next `getSelectedItem` returns 7 whether or not any row has been drawn.

A tap has a smaller form of the same lag. With the first item selected, tapping the third sets its flag at once, yet `index` remains 0 until the redraw reaches that row, so a read in between gives 1. Once the position is stored as part of the selection, the same read gives 7. This is a visible difference for callers, but only in that short window, and the value they get there now is simply the previous choice.

I want a tap and a call by key to do exactly the same thing, so the loop over the flags, the new assignment to `index` and the redraw go into one private method, `checkPosition`, and the listener calls it with its position. Keeping the loop in the listener and writing a second one for the key would leave two copies that have to agree on what single choice means. The redraw stays a full `notifyDataSetChanged`, since any row may have to change its state.

An alternative is to drop `index` and have `getSelectedItem` search the flags each time. That reads more cleanly, but it changes what happens before the first bind when the list arrives with a later item already checked: today the answer is the first item's key, and a search would return the checked one. It would also need a new rule for a list with no flag set, where position 0 answers now. I prefer to keep the field and keep the assignment in the bind method, which still picks up an item that was checked when the list was handed over. After a tap or a call by key only one item is checked, so a later bind can only store the same position again.

The key is the right argument, because it is what `getSelectedItem` already hands out; a caller can store that value and pass it back without knowing the order of the list. For a key that no item has, the method returns false before touching a flag, so 5 in the example list changes nothing and causes no redraw. If two items share a key, the first one is taken. On an empty list the method also returns false, and `getSelectedItem` still throws there as it does now. Like any call that ends in `notifyDataSetChanged`, it belongs on the main thread and outside a layout pass.

The popup that uses this class builds it from a context and its day items and passes `adapterDay.getSelectedItem()` on to its listener. The constructor and that getter keep their signatures, so it needs no change, and it can adopt the new call whenever it wants a preset. The comments do need attention: the class description, the note on `index` and the remark in the bind method all say that the position follows drawing alone, which will no longer be true.

A test should build the adapter with three unchecked items and pin down that selecting the last key returns true, leaves only that item checked and is reflected by `getSelectedItem` with no bind in between. A second selection should clear the first, and an unknown key should return false with flags and reported key as they were. Clicking a bound row and reading the key before the next layout covers the tap, and binding a row that arrives checked confirms that this route still sets the position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the duration options as single-choice radio buttons. The check
- * state lives in each item's checked flag. A tap checks the tapped item, clears the others and
- * redraws the whole list, and binding a checked row saves its position in index, which
- * getSelectedItem uses to return that item's key.
+ * state lives in each item's checked flag. A tap, or a call to setSelectedItem with an item's key,
+ * checks that item, clears the others, saves its position in index and redraws the whole list.
+ * Binding a checked row saves its position too, so an item that was checked beforehand is picked
+ * up once it is drawn. getSelectedItem uses index to return the selected item's key.
  */
 package com.ixnemex.yanghuadaquan.mine.moment;
 
@@ -22,8 +23,8 @@
     private List<SpeakTimeItemEntity> items;
     private Context context;
     /**
-     * Position of the last checked row that was bound. It starts at 0 and keeps its old value when
-     * no bound row is checked.
+     * Position of the selected item. It starts at 0. A tap or setSelectedItem sets it at once, and
+     * binding a checked row sets it as well. It keeps its old value when no bound row is checked.
      */
     private int index = 0;
 
@@ -45,8 +46,8 @@
             ((SpeakTypeHolder) holder).rbItemType.setText(items.get(position).getValue());
             if (items.get(position).isChecked()) {
                 ((SpeakTypeHolder) holder).rbItemType.setChecked(true);
-                // Updated only while a checked row is being bound, so index follows what has been
-                // drawn, not the list itself.
+                // Picks up an item that was already checked when the list was passed in. Taps and
+                // setSelectedItem have set index themselves by now.
                 index = position;
             } else {
                 ((SpeakTypeHolder) holder).rbItemType.setChecked(false);
@@ -54,15 +55,7 @@
             ((SpeakTypeHolder) holder).rbItemType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setChecked(true);
-                        } else {
-                            items.get(i).setChecked(false);
-                        }
-                    }
-                    // Every row may change its checked state, so the whole list is redrawn.
-                    notifyDataSetChanged();
+                    checkPosition(position);
                 }
             });
         }
@@ -71,6 +64,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the item with the given key, as a tap on its row would. getSelectedItem returns this
+     * key right away, even if the row has not been drawn yet. If several items share the key, the
+     * first one is selected.
+     *
+     * @param key key of the item to select
+     * @return true if the item was found, false if no item has this key and the selection is
+     * unchanged
+     */
+    public boolean setSelectedItem(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey() == key) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item at the given position the only checked one and remembers it as selected.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        index = position;
+        // Every row may change its checked state, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     public int getSelectedItem() {
